This view-effects listener always hands the view model's event stream to the fragment collector with the fixed code 28. Nothing else can reuse the same lifecycle-bound listening with a different collector. Anyone who needs a different handler has to copy the whole coroutine block, including its label machine.

The block should accept the collector code when it is constructed, and every copy it makes for a relaunch should keep that code. Code that builds the block the way it does today must keep its current behaviour, with 28 still used when no code is given.

Today the block does one fixed thing. In the label-0 branch it looks up the view model for the fragment, takes `eventFlow`, binds it to the fragment with `LifecycleFlows.flowWithLifecycle`, and collects it into `FragmentFlowCollector.create(this.this$0, 28)`. The literal 28 is the only thing that decides which fragment handler gets the effects. It sits deep inside the state machine, with no name and no way to change it.

Two other methods build new instances of the block. `create` is used when the coroutine machinery restarts the block, and `invoke` is used when it is called as a `Function2`. Both call the two-argument constructor with only the fragment and the continuation. So even if the collector code were stored on an instance, it would be lost on every relaunch. The code has to live in the block's own state and be copied along by both factories, not just read in `invokeSuspend`.

I want the collector code to be a constructor parameter, stored in a final field next to `this$0`. The current two-argument constructor stays public and delegates to the new three-argument one, passing a private constant that holds 28. Anything in the program that constructs the block today, most likely the fragment's `listenForViewEffects`, keeps compiling and keeps getting handler 28. That compatibility matters more to me than tidiness. The public name of the class and its existing constructor are things other code may rely on.

I thought about other ways to do this. One is a mutable setter for the code. That would break the pattern of `create` and `invoke` making fresh instances from final state, and the code could change between a suspension and a resume. Another is reading the code from the fragment. That would couple this block to fragment internals I have no evidence for. A final field set in the constructor matches how `this$0` is already handled, so the block stays immutable apart from `label`.

In `create` and `invoke`, the copies have to pass `this.collectorId` along with `this.this$0`. The comment on `create` currently says only that the new block is bound to the same fragment. It also needs to say that the collector code carries over, or it becomes misleading. In `invokeSuspend`, the only change in behaviour is that the collector is built with the stored code instead of the literal. I am also updating the comment above `this.label = 1` so it still describes what happens. Writing the label before collecting is untouched: a suspended collect still resumes into the label-1 branch, which rethrows a failure or returns `UnitValue.INSTANCE`.

Here is an example. Building the block as today with a fragment and a continuation gives, under the present lines, a collector from `FragmentFlowCollector.create(fragment, 28)`. Under the new lines the two-argument constructor passes the default of 28, so the call is the same. Building it with the new constructor and code 5 is not possible today. Under the new lines it collects into `FragmentFlowCollector.create(fragment, 5)`. If that block is relaunched through `create`, the new instance still uses 5 rather than falling back to 28.

I am not adding range checks on the code. The meaning of the number belongs to `FragmentFlowCollector`, and I have nothing in these lines that says which values are valid. Rejecting values here would mean inventing rules. Whatever `FragmentFlowCollector.create` does today with an unexpected value is what it will keep doing. The `eventFlow` source and the lifecycle binding stay as they are, because the request only concerns which collector receives the effects.

The header comment currently says the collector is made from the fragment, without mentioning the code. I am extending it to say the code is chosen at construction, defaults to 28, and survives relaunch through `create` and `invoke`. The part of the header about the label machine stays correct and does not change.

A test should pin down three things. First, the two-argument constructor yields a `collectorId` of 28. Second, the three-argument constructor stores the given value. Third, instances produced by `create` and by `invoke` carry the same `collectorId` as the original. It would also be worth checking that the collector passed to `collect` is built with the stored code. That probably needs a fake flow that returns without suspending, so the test can watch the label-0 path finish and return `UnitValue.INSTANCE`.

@@ -1,8 +1,11 @@
 /*
  * Coroutine block that collects the view model's eventFlow, bound to the fragment by
- * LifecycleFlows.flowWithLifecycle, into a FragmentFlowCollector made from the fragment. It
- * follows the same label machine as the other listeners: label 0 starts collecting, label 1
- * finishes after a suspended collect, and any other label throws.
+ * LifecycleFlows.flowWithLifecycle, into a FragmentFlowCollector made from the fragment and a
+ * collector code. The code is chosen when the block is constructed, defaults to 28 when the
+ * two-argument constructor is used, and is carried over to every block made by create or
+ * invoke, so a relaunch keeps feeding the same handler. It follows the same label machine as
+ * the other listeners: label 0 starts collecting, label 1 finishes after a suspended collect,
+ * and any other label throws.
  */
 package com.lanvedor.aiworld.immersivethread.ui;
 
@@ -20,23 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiImmersiveThreadFragment$listenForViewEffects$1 extends SuspendBlock implements Function2 {
+    private static final int DEFAULT_COLLECTOR_ID = 28;
+
     public int label;
     public final AiImmersiveThreadFragment this$0;
+    public final int collectorId;
 
     public AiImmersiveThreadFragment$listenForViewEffects$1(AiImmersiveThreadFragment aiImmersiveThreadFragment, CoroutineContinuation continuation) {
+        this(aiImmersiveThreadFragment, DEFAULT_COLLECTOR_ID, continuation);
+    }
+
+    public AiImmersiveThreadFragment$listenForViewEffects$1(AiImmersiveThreadFragment aiImmersiveThreadFragment, int collectorId, CoroutineContinuation continuation) {
         super(2, continuation);
         this.this$0 = aiImmersiveThreadFragment;
+        this.collectorId = collectorId;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        // Creates a new block bound to the same fragment, so each launch starts from label 0.
-        return new AiImmersiveThreadFragment$listenForViewEffects$1(this.this$0, continuation);
+        // Creates a new block bound to the same fragment and collector code, so each launch
+        // starts from label 0 and still delivers to the same handler.
+        return new AiImmersiveThreadFragment$listenForViewEffects$1(this.this$0, this.collectorId, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new AiImmersiveThreadFragment$listenForViewEffects$1(this.this$0, (CoroutineContinuation) obj2).invokeSuspend(UnitValue.INSTANCE);
+        // Like create, the fresh block keeps the collector code of this one.
+        return new AiImmersiveThreadFragment$listenForViewEffects$1(this.this$0, this.collectorId, (CoroutineContinuation) obj2).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -56,10 +69,11 @@
 
             DataFlow reviewBannerMoved = LifecycleFlows.flowWithLifecycle(fragment2, eventFlow);
 
-            FragmentFlowCollector collector = FragmentFlowCollector.create(this.this$0, 28);
+            // The collector code comes from construction; blocks built without one use 28.
+            FragmentFlowCollector collector = FragmentFlowCollector.create(this.this$0, this.collectorId);
 
             // Stored before collect so that a suspended collect resumes into the label-1 branch
-            // rather than collecting again.
+            // rather than collecting again with a fresh collector.
             this.label = 1;
             if (reviewBannerMoved.collect(collector, this) == coroutineSingletons) {
                 return coroutineSingletons;
